A screen that starts a payment through AliPayTask hears nothing until the final result code arrives, and hears nothing at all if the task is cancelled. The class already declares STATE_STARTED and STATE_FINISHED, but no caller ever receives them. Let a caller that wants it be told on the main thread when the payment starts and when it is over, including after cancellation, so it can show and clear its own busy state. The finished notice should come before the result code. Screens that only want the result code must keep working unchanged.

The class declares two stages, STATE_STARTED as 1 and STATE_FINISHED as 2, right above the callback interface, yet that interface has a single method, onPayResult, which takes a result code. Nothing carries a stage to the caller. A screen that wants to lock its pay button while the payment runs has to set that up by hand around execute() and undo it in onPayResult, and the two constants that seem meant for this purpose do not help it.

Cancellation makes the gap worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only route to the result here is onPostExecute, which passes the status to dispatchResult. A screen that goes busy by hand and then has its task cancelled therefore gets no signal on which to become idle again. I want the end of the payment to be announced on both routes, while the result code remains something only a completed payment produces.

The tempting shortcut is to add a second method to PayResultCallback. Several screens implement that interface, in Java and in Kotlin, and a new abstract method would stop all of them compiling. Sending the stages through onPayResult is no better, because a screen would then receive 1 and 2 where it expects a result code, and its handling of unexpected codes would probably treat them as failures. A separate, optional listener interface avoids both problems: whoever does not attach one sees no difference.

The constructor takes four arguments and the present call sites use it followed directly by execute(), so I leave its signature alone. The listener goes in through a setter that returns the task, which lets a caller chain it between construction and execute(). It has to be attached before execute() to hear the start, and I state that in the comment. I prefer that to replaying the current stage to a late listener, since a replay would make the moment of the notice depend on who attaches when.

For the start I use onPreExecute and not a progress update published from doInBackground. onPreExecute runs inside execute() itself, on the thread that calls it, which AsyncTask requires to be the main thread. The screen is therefore told before execute() returns, early enough to disable a button before a second tap is handled. A published update would wait for the worker to pick the task up and then for the main looper, and with tasks run one after another that wait could be noticeable. The price is that started means accepted for execution, not that the SDK screen is already up, so the comment says so.

For the end, onPostExecute announces the finished stage first and only then calls dispatchResult. The order matters, because a result handler is likely to open a dialog or close the screen, and any busy indicator should be gone by then. It also means a listener and a result callback implemented by the same object always see a predictable sequence.

As an example, take a task with a listener attached, executed with an order string, where doInBackground returns "9000". Under the present lines onPostExecute receives "9000" and hands it to dispatchResult, and that is all anyone hears. Under the new lines the listener receives 1 during execute(), then 2 at the top of onPostExecute, and dispatchResult then gets the same "9000". If that task is cancelled while it runs, the present lines tell the caller nothing, whereas the new ones deliver 1 and then 2 and no result code.

One awkward case is a task that is cancelled without ever being executed. AsyncTask still ends up in onCancelled then, so a naive version would announce an end with no beginning, and a screen that counts running payments would go below zero. I keep the current stage in a field that starts at 0 and drop the finished notice unless the stage is STATE_STARTED. For that task the listener hears nothing. The same check also drops any second finished notice, because the stage is no longer STATE_STARTED after the first.

The stage field and the listener need no locking as long as the task is used from the main thread, since onPreExecute, onPostExecute and onCancelled all run there and doInBackground touches neither. The payment call and the conversion of the first argument to a string stay as they are. The header comment describes the flow through the class, so it should mention the new listener as well.

A test should pin the order with one recorder serving as both listener and callback: 1, then 2, then exactly one result code. It should also check that a cancelled running task gives 1 and 2 with no result code, that a task cancelled before execution gives nothing, and that a task with no listener delivers its result code exactly as now. Driving onPreExecute, onPostExecute and onCancelled directly from the same package would probably suffice, without the payment SDK being involved.

@@ -4,6 +4,9 @@
  * doInBackground converts it with String.valueOf and hands it to payOrder, which calls the SDK's
  * payV2 and reads the result status through PayResult. onPostExecute then passes that status to
  * dispatchResult, which turns it into one of the RESULT_ constants.
+ *
+ * A caller that also wants to follow the payment while it runs can attach a PayStateListener. It
+ * hears STATE_STARTED from onPreExecute and later STATE_FINISHED from onPostExecute or onCancelled.
  */
 package com.syvolin.cloud.newCloud.pay;
 
@@ -21,6 +24,8 @@
     private PayResultCallback callback;
     private Activity activity;
     private String payMethod;
+    private PayStateListener stateListener;
+    private int payState; // 0 until the payment has started, then one of the STATE_ constants
 
     public static final int RESULT_SUCCESS = 5000; // 成功
     public static final int RESULT_FAILURE = 5001; // 支付错误和其它
@@ -30,8 +35,19 @@
     public static final int RESULT_CHECK_FAILED = 5005;
     public static final int RESULT_UNKNOWN = -1;
 
-    public static final int STATE_STARTED = 1;
-    public static final int STATE_FINISHED = 2;
+    public static final int STATE_STARTED = 1; // execute() accepted the payment
+    public static final int STATE_FINISHED = 2; // payment over, with or without a result
+
+    /**
+     * Optional companion to PayResultCallback that follows the payment itself, not its outcome.
+     */
+    public interface PayStateListener {
+        /**
+         * Called on the main thread with STATE_STARTED and then STATE_FINISHED. STATE_FINISHED
+         * comes before the result code; a cancelled payment gets no result code at all.
+         */
+        void onPayStateChanged(int state);
+    }
 
     public interface PayResultCallback {
         void onPayResult(int code);
@@ -42,6 +58,31 @@
         this.callback = callback;
         this.activity = activity;
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Attaches the listener for the STATE_ constants and returns this task, so the call can sit
+     * between the constructor and execute(). Attach it before execute(), otherwise STATE_STARTED
+     * is missed.
+     */
+    public AliPayTask setPayStateListener(PayStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Records the new state and tells the listener, if there is one. STATE_FINISHED is dropped
+     * unless the payment is in STATE_STARTED, because a task cancelled before execute() also
+     * reaches onCancelled.
+     */
+    private void enterState(int newState) {
+        if (newState == STATE_FINISHED && payState != STATE_STARTED) {
+            return;
+        }
+        payState = newState;
+        if (stateListener != null) {
+            stateListener.onPayStateChanged(newState);
+        }
     }
 
     /**
@@ -81,6 +122,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        enterState(STATE_STARTED);
+    }
+
+    @Override
     protected Object doInBackground(Object[] args) {
         // execute() on the raw task hands its arguments over as an Object array; the first one is
         // the order string.
@@ -89,6 +136,15 @@
 
     @Override
     protected void onPostExecute(Object obj) {
+        // Finished goes first, so a busy indicator is gone before the result is handled.
+        enterState(STATE_FINISHED);
         dispatchResult((String) obj);
     }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // onPostExecute is skipped for a cancelled task, so the end is reported from here.
+        enterState(STATE_FINISHED);
+    }
 }
